The image report form loses work without warning. If someone names a new image and takes a photo, then presses back or the toolbar's up arrow, the screen just closes and the report is gone. The photo file is also left behind on the device, and so is every earlier photo a retake replaced. Cancelling the camera after picking a comparative overlay still changes the record's overlay, even though no photo was taken. Leaving a changed, unsaved form should ask first. Discarding should remove the photos taken on this screen. An overlay choice should only count once a photo actually comes back.

Today an unsaved Image is editable in two ways. The text watcher copies every keystroke into mImage through setImageLabel, and onActivityResult writes the camera's "filename" extra into mImage when requestCode is REQUEST_CAMERA and resultCode is RESULT_OK. The only way out that keeps the work is the Save item, whose onSave validates, persists and calls finish. Every other way out just closes the activity: the back button, the up arrow, which passes straight to super.onOptionsItemSelected, and anything else. Nothing asks the user, and nothing cleans up.

Three weaknesses follow from this. First, a half-filled report disappears silently. Second, the file the camera wrote is only referenced by mImage. Once the activity closes without saving, no record points at it, so it stays on storage forever. The same happens on a retake: the second result overwrites mImage's filename and the first photo becomes an orphan. Third, onPhotoButtonClicked calls mImage.setImageOverlay before the camera even starts. The comment in onActivityResult claims that a cancelled result leaves mImage unchanged, but the overlay has already been changed by then. So that comment is false for the overlay.

Here is an example under the present lines. A new record opens with a null label and no file. The user types "Fence line", takes a photo, and presses back. The activity finishes, the label is lost, and the photo file remains with nothing referring to it. Under the new lines, the same back press shows a dialog titled "Discard image report?" with the message "Your changes and the photo you took will be lost." Choosing Discard deletes that file and finishes. Choosing "Keep editing" dismisses the dialog and leaves everything as it was.

Here is the second example. A site already has three images, so the chooser appears. The user taps the second label (which = 1) and then cancels the camera. Today mImage's overlay already holds the name of images.get(1)'s file, even though no photo exists. Under the new lines, the file name is only held in mPendingOverlay. The cancelled result clears it and leaves the overlay as it was. Only a RESULT_OK applies it.

To detect "changes" I need a baseline. I considered treating any non-empty label or filename on an unsaved record as dirty. But I can't be sure what Image.newInstance fills in for a new record, and an Image passed from elsewhere might already carry values. So I record the label and filename the form opened with, in mInitialLabel and mInitialFilename. I take them once, on first creation and after the null check on mImage, so they can't dereference null. On recreation they come back from the saved state, so they still describe what the form opened with, not the state at the moment of rotation. hasUnsavedChanges compares through a small sameText helper that treats null and empty as equal. Otherwise, typing a name and deleting it again would compare "" against null and count as a change.

Photo cleanup needs to know which file belongs to this screen only. I keep a single mCapturedFile rather than a list. On each successful result, if the new path differs from mCapturedFile, the previous captured file is deleted before the new one takes its place. So at most one file is ever outstanding. If the camera hands back the same path as before, the equality check keeps it from deleting the photo it just wrote. deleteCapturedFile also refuses to delete a path equal to mInitialFilename, so a file the record arrived with is never removed by this screen. After onSave persists, mCapturedFile is cleared: the photo now belongs to a saved record and no later path may delete it. finish follows immediately anyway.

For the overlay, I pull the three camera launches into one launchCamera(overlayPath). It puts the path into the "overlay" extra exactly as today, with "" in the no-images case, and remembers only the file name in mPendingOverlay. An empty path means no overlay choice, so in the no-images case the overlay stays untouched, as it does now. The dialog lambda keeps its comment about which and images.get(which) and now simply calls launchCamera. One small difference: the single-image branch used to call new File(...) on a possibly null filename. The helper checks TextUtils.isEmpty first, so that case no longer crashes. A saved image cannot have an empty filename anyway, because onSave rejects it.

onActivityResult now returns early for other request codes. For REQUEST_CAMERA it takes the pending overlay and clears the field whatever the outcome, so the choice belongs to one launch only. On RESULT_OK it handles the captured file, sets the filename, and applies the overlay if one was chosen. The Glide placeholder load below stays as it is, at the same indentation. I restructure the condition instead of nesting it, so those lines don't move. The early return comes after super.onActivityResult, so the superclass still sees every result.

The camera is exactly where the process may be killed. So mCapturedFile, mPendingOverlay and the two initial values all go into the saved-instance bundle next to EXTRA_IMAGE, under their own keys. These keys live only in the activity's bundle and touch no stored or server format. Without them, a recreation while the camera is open would forget the pending overlay. It would also forget which file to delete on a later retake or discard.

The guard is wired in two places. onBackPressed shows the dialog when hasUnsavedChanges is true and otherwise calls super as before. onOptionsItemSelected intercepts android.R.id.home under the same condition and returns true. When there are no changes it falls through to super, so whatever BaseActivity does with up today still happens. The Save branch is untouched and still passes on to the superclass afterwards. hasUnsavedChanges returns false for saved records, which cannot be edited. It also returns false when mImage is null, which covers the early-finish path in onCreate.

The dialog picks one of two messages depending on whether a captured photo exists. That way the user is told a photo will be lost only when one will. The AlertDialog builder is already used twice in this class, so it matches the screen's style. Leaving the activity any other way, for example through the system or a recreation, deletes nothing. Only an explicit Discard or a retake removes a file.

The file-level comment and the onPhotoButtonClicked javadoc both describe behaviour that changes. I extend them to mention the guard, the cleanup, and that the overlay is written only when a photo returns. I also rewrite the onActivityResult comment so it is true again.

A test in the photo-projects suite should pin several things. Back on an untouched new form finishes without a dialog. Back after typing a label shows the dialog. Discard after taking a photo removes the file. Cancelling the camera after choosing from the multi-image chooser leaves the Image's overlay unchanged. A second successful capture deletes the first file but not the one the record opened with. After a recreation with a captured photo, Discard still deletes it.

@@ -5,7 +5,9 @@
  * an earlier photo of the same site as an overlay. The Save menu item then validates and persists
  * it. A saved Image is read-only: its label is filled in and disabled, its photo is loaded, the
  * photo button does nothing and no Save item is offered. mImage is kept across recreation through
- * the saved-instance state.
+ * the saved-instance state, together with what the form opened with and any photo taken here.
+ * Leaving an unsaved form that has changes, by back or up, asks first, and discarding deletes the
+ * photo taken on this screen; a retake likewise deletes the photo it replaces.
  */
 package com.pelvotix.eddmapspro.imageproject;
 
@@ -49,12 +51,28 @@
      * Request code that onActivityResult matches to recognise the camera's result.
      */
     private static final int REQUEST_CAMERA = 2001;
+    /**
+     * Saved-state keys for the edit in progress, so a recreation (for instance while the camera is
+     * in front) does not forget what the form opened with or which photo was taken.
+     */
+    private static final String STATE_INITIAL_LABEL = "initial_label";
+    private static final String STATE_INITIAL_FILENAME = "initial_filename";
+    private static final String STATE_CAPTURED_FILE = "captured_file";
+    private static final String STATE_PENDING_OVERLAY = "pending_overlay";
 
     @Inject
     Data data;
 
     // Instance variables
     Image mImage;
+    // Label and file name as they were when the form opened, used to tell whether anything changed.
+    String mInitialLabel;
+    String mInitialFilename;
+    // Path of a photo taken on this screen that no saved record refers to yet. It is deleted when a
+    // retake replaces it or when the user discards the form.
+    String mCapturedFile;
+    // Overlay file name chosen for the camera launch in progress, applied only when a photo returns.
+    String mPendingOverlay;
 
     // UI variables
     EditText imageName;
@@ -85,11 +103,15 @@
         imageName.addTextChangedListener(imageLabelWatcher);
 
         // mImage is read from the intent on first creation and from the saved state on
-        // recreation.
+        // recreation, where the edit-tracking values are restored along with it.
         if (savedInstanceState == null) {
             mImage = getIntent().getParcelableExtra(EXTRA_IMAGE);
         } else {
             mImage = savedInstanceState.getParcelable(EXTRA_IMAGE);
+            mInitialLabel = savedInstanceState.getString(STATE_INITIAL_LABEL);
+            mInitialFilename = savedInstanceState.getString(STATE_INITIAL_FILENAME);
+            mCapturedFile = savedInstanceState.getString(STATE_CAPTURED_FILE);
+            mPendingOverlay = savedInstanceState.getString(STATE_PENDING_OVERLAY);
         }
 
         // Without an Image nothing on this screen can work, so the activity closes. The return
@@ -100,6 +122,13 @@
             return;
         }
 
+        // The starting values are taken once, from the intent's Image, so that after recreation they
+        // still describe what the form opened with.
+        if (savedInstanceState == null) {
+            mInitialLabel = mImage.getImageLabel();
+            mInitialFilename = mImage.getFilename();
+        }
+
         dateLabel.setText(mImage.getEstablishedDate());
 
         // Only saved records are filled in and locked; a new record starts with an empty label and
@@ -113,6 +142,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_IMAGE, mImage);
+        outState.putString(STATE_INITIAL_LABEL, mInitialLabel);
+        outState.putString(STATE_INITIAL_FILENAME, mInitialFilename);
+        outState.putString(STATE_CAPTURED_FILE, mCapturedFile);
+        outState.putString(STATE_PENDING_OVERLAY, mPendingOverlay);
     }
 
     public void populateData() {
@@ -148,6 +181,8 @@
                     .show();
         } else {
             data.getDb().persist(mImage);
+            // The photo now belongs to the saved record, so nothing on this screen may delete it.
+            mCapturedFile = null;
             Toast.makeText(this, "Image report is saved!", Toast.LENGTH_SHORT).show();
             QueueObservable.getInstance().setFlag();
             finish();
@@ -172,20 +207,16 @@
      * Works only for unsaved records. The number of existing images for the same site decides how
      * the camera starts: none opens it with an empty overlay, one uses that image's file as the
      * overlay, and more shows a chooser of their labels. For an overlay, mImage stores only the
-     * file's name while the camera gets the full path.
+     * file's name while the camera gets the full path, and only once a photo actually comes back:
+     * a cancelled camera leaves the overlay mImage had before.
      */
     public void onPhotoButtonClicked(View view) {
         if (!mImage.isSaved()) {
             List<Image> images = data.getProjectImagesBySite(mImage.getSiteUuid());
             if (images.size() == 0) {
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("overlay", "");
-                startActivityForResult(intent, REQUEST_CAMERA);
+                launchCamera("");
             } else if (images.size() == 1) {
-                Intent intent = new Intent(this, CameraActivity.class);
-                mImage.setImageOverlay(new File(images.get(0).getFilename()).getName());
-                intent.putExtra("overlay", images.get(0).getFilename());
-                startActivityForResult(intent, REQUEST_CAMERA);
+                launchCamera(images.get(0).getFilename());
             } else {
                 List<String> imageLabel = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
@@ -195,27 +226,51 @@
                 new AlertDialog.Builder(this)
                         .setTitle("Select Comparative Overlay")
                         .setItems(imageLabel.toArray(new String[imageLabel.size()]), (dialog, which) -> {
-                            Intent intent = new Intent(this, CameraActivity.class);
                             // which is the tapped row's index, and the rows were built in the same
                             // order as images. Picking the second label gives which = 1 and so
                             // images.get(1).
-                            mImage.setImageOverlay(new File(images.get(which).getFilename()).getName());
-                            intent.putExtra("overlay", images.get(which).getFilename());
-                            startActivityForResult(intent, REQUEST_CAMERA);
+                            launchCamera(images.get(which).getFilename());
                         })
                         .show();
             }
         }
     }
 
+    /**
+     * Opens the camera with overlayPath as its overlay, or with none when it is empty. The overlay's
+     * file name is only remembered here and is written to mImage once a photo comes back.
+     */
+    private void launchCamera(String overlayPath) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("overlay", overlayPath);
+        mPendingOverlay = TextUtils.isEmpty(overlayPath) ? null : new File(overlayPath).getName();
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unrelated result leaves mImage unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Whatever the outcome, the overlay choice belongs to this one launch only.
+        String pendingOverlay = mPendingOverlay;
+        mPendingOverlay = null;
+        // A cancelled result leaves mImage unchanged, overlay included.
+        if (resultCode == RESULT_OK) {
             // Here data is the result Intent parameter, which shadows the injected Data field. The
             // picture path is read from the "filename" extra.
-            mImage.setFilename(data.getExtras().getString("filename"));
+            String filename = data.getExtras().getString("filename");
+            // A retake replaces the earlier photo from this screen, which nothing else refers to,
+            // so that file is removed rather than left behind on the device.
+            if (!TextUtils.equals(mCapturedFile, filename)) {
+                deleteCapturedFile();
+            }
+            mCapturedFile = filename;
+            mImage.setFilename(filename);
+            if (pendingOverlay != null) {
+                mImage.setImageOverlay(pendingOverlay);
+            }
 
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this);
             circularProgressDrawable.setStrokeWidth(5f);
@@ -249,6 +304,69 @@
             // The event still passes to the superclass afterwards.
             onSave();
         }
+        // The toolbar's up arrow gets the same guard as the back button; without changes it passes
+        // to the superclass as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when this is an unsaved record whose label or photo differs from what the form opened
+     * with. A missing value and an empty one count as the same, so typing a name and clearing it
+     * again is not a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (mImage == null || mImage.isSaved()) {
+            return false;
+        }
+        return !sameText(mImage.getImageLabel(), mInitialLabel)
+                || !sameText(mImage.getFilename(), mInitialFilename);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void confirmDiscard() {
+        String message = mCapturedFile != null
+                ? "Your changes and the photo you took will be lost."
+                : "Your changes will be lost.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard image report?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        deleteCapturedFile();
+        finish();
+    }
+
+    /**
+     * Deletes the photo taken on this screen, if any. A file the record already had when the form
+     * opened is never deleted here.
+     */
+    private void deleteCapturedFile() {
+        if (!TextUtils.isEmpty(mCapturedFile) && !TextUtils.equals(mCapturedFile, mInitialFilename)) {
+            File file = new File(mCapturedFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCapturedFile = null;
+    }
 }
